Every test that taps a list row repeats the same four steps by hand: perform the item click, fetch the started intent, compare its target class name, and read the row's id from an extra. Five copies differ only in the list, the position, the detail screen, the extra's key and the expected id, which hides the one thing each test cares about. I want a row tap and its detail-page checks to read as a single statement in each test. No check may be dropped or loosened, including the hospital page's different id key.

The row taps in these tests share one shape. A list field of a pager fragment, such as listViewdianxian or listViewdianxian2, gets performItemClick(null, position, 0). TestSupport.started(h) returns the intent the host started. An assertEquals compares the detail screen class's getName() with detail.getComponent().getClassName(). A second assertEquals reads the expected id from getStringExtra. This happens five times: channel one's article, two taps in the channel-two and encyclopedia test, the hospital page, and the doctor page.

The cost is more than length. In each copy the values that matter sit in different lines: the position in the click, the class in a long assertion, the id key and value in the last line. A reader has to scan four lines to learn "tapping row 1 opens the hospital page for 604". The copies can also drift. For example, one copy could compare the class but forget the id. The encyclopedia tap shows the awkwardness in another way: it reuses a `detail` variable declared twenty lines earlier by the channel-two tap and reassigns it with `detail = TestSupport.started(h)`. That only compiles because the earlier copy happened to declare it.

I want one static helper next to page(). It takes the host, the list, the position, the expected detail class, the extra key and the expected id. It performs the same click, calls the same TestSupport.started, makes the same two assertions in the same order, and returns the intent. Returning it matters because two callers check more than the id. Channel one goes on to check the title "什么是癫痫" and that img ends with "article1.png". The encyclopedia checks the title "癫痫". Both keep those assertions, now on the returned intent.

The id key has to be a parameter rather than fixed to "id". The hospital page is the one screen that takes its id under "_ID", and the comment there says so explicitly. If the key were fixed and the hospital test kept its own last assertion, that would bring back half the duplication. A second helper just for that screen would split a single idea in two. With the key as a parameter, the hospital call reads `"_ID", "604"` on one line, and the existing comment stays directly above it, still true.

For the parameter type of the list I use AdapterView<?>, because performItemClick(View, int, long) is declared there. The list fields are probably ListView or a subclass of it. That fits how the tests already use them: a row accessor, scroll helpers, and LinearLayout.LayoutParams for the hospital lists. Any of those is an AdapterView, so both listViewdianxian and listViewdianxian2 can be passed unchanged. This needs one new import, android.widget.AdapterView, next to the existing LinearLayout import. Typing the host as fragment_MainhuadongyeActivity works for every caller. The hospital and doctor hosts are already held in variables of that type even though they are built from the 2 and 3 subclasses. The helper declares throws Exception because every test method does, and TestSupport.started may throw a checked exception.

Behaviour must stay exactly as it is. Take channel one's tap as an example. Today it clicks position 0, expects fuWebViewActivity's name, then expects "101" under "id", then the title and the img suffix. With the helper, the call open(h, f.listViewdianxian, 0, fuWebViewActivity.class, "id", "101") makes the first two checks in the same order. The returned intent then gets the title and img checks. Another example is the doctor page after it switches to page 2. Today it taps position 0 and expects zhuanjiaWebViewActivity with "506". With the helper it makes the identical pair of checks in one statement. It then goes on to scrollToEnd and the pno == 0 wait as before. Nothing about timing changes either, because the helper calls started immediately after the click, just as the inline code does.

The encyclopedia test changes a little more in shape. Its first tap no longer needs a variable, since nothing after it reads the intent beyond the id. So the statement becomes a bare call for position 1, naotanWebViewActivity, "id", "202". The comment "Position 1 is the second row, id 202" still sits above it and stays accurate. The later encyclopedia tap then declares its own `Intent detail` from the helper's return value, for position 0, mian2WebViewActivity, "id", "401". The title check stays on that intent. This removes the far-apart declaration and reassignment.

I also considered a helper for the repeated Robolectric.buildActivity(...).setup().get() line. It appears even more often, but it is a single expression, and the explicit subclass name at each site is useful to a reader. Folding it away would save little and obscure which host a test drives. The tap sequence is the part where four lines carry one meaning, so I limit the change to that.

No assertion is removed or weakened. All five taps still check the component class name and the exact id string under the right key. The three follow-up checks on title and img remain where they were. The helper carries a short comment saying that a tap starts the row's detail page, which receives the row's id under the given key. That way the hospital exception reads as a normal use of the helper. None of the file's existing comments becomes false: the remarks about "_ID", about position 1 being id 202, and about the tap passing id, title and img all still describe what the calls check.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.example.huixinyatai_android_naoplus.Activity.fuWebViewActivity;
@@ -52,6 +53,16 @@
 		// gives null for a page the adapter has not created.
 		return host.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
+	}
+
+	static Intent open(fragment_MainhuadongyeActivity host, AdapterView<?> list, int position,
+			Class<?> detailPage, String idKey, String id) throws Exception {
+		// a tap on a row starts that row's detail page, which gets the row's id under idKey
+		list.performItemClick(null, position, 0);
+		Intent detail = TestSupport.started(host);
+		assertEquals(detailPage.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra(idKey));
+		return detail;
 	}
 
 	@Test
@@ -77,10 +88,7 @@
 		// Two failed scrolls move pno from 1 to 3 while the 7 rows stay.
 		assertEquals(3, f.pno);
 		assertEquals(7, f.adapter.getCount());
-		f.listViewdianxian.performItemClick(null, 0, 0);
-		Intent detail = TestSupport.started(h);
-		assertEquals(fuWebViewActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("101", detail.getStringExtra("id"));
+		Intent detail = open(h, f.listViewdianxian, 0, fuWebViewActivity.class, "id", "101");
 		assertEquals("什么是癫痫", detail.getStringExtra("title"));
 		// The tap passes id, title and an img address ending in the article's picture.
 		assertTrue(detail.getStringExtra("img").endsWith("article1.png"));
@@ -93,10 +101,7 @@
 		final CommonUIFragment f = (CommonUIFragment) page(h, 1);
 		TestSupport.waitFor(() -> f.adapter.getCount() == 5);
 		// Position 1 is the second row, id 202.
-		f.listViewdianxian.performItemClick(null, 1, 0);
-		Intent detail = TestSupport.started(h);
-		assertEquals(naotanWebViewActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("202", detail.getStringExtra("id"));
+		open(h, f.listViewdianxian, 1, naotanWebViewActivity.class, "id", "202");
 		TestSupport.scrollToEnd(f.listViewdianxian);
 		TestSupport.waitFor(() -> f.adapter.getCount() == 7);
 		TestSupport.scrollPastTheEnd(f.listViewdianxian);
@@ -115,10 +120,7 @@
 		TestSupport.scrollTwiceOffline(n.listViewdianxian);
 		// As in channel one, each of the two failed scrolls counts pno up by one, reaching 3.
 		assertEquals(3, n.pno);
-		n.listViewdianxian.performItemClick(null, 0, 0);
-		detail = TestSupport.started(h);
-		assertEquals(mian2WebViewActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("401", detail.getStringExtra("id"));
+		Intent detail = open(h, n.listViewdianxian, 0, mian2WebViewActivity.class, "id", "401");
 		assertEquals("癫痫", detail.getStringExtra("title"));
 	}
 
@@ -180,11 +182,8 @@
 		assertEquals(800, ((LinearLayout.LayoutParams) f.listViewdianxian.getLayoutParams()).height);
 		// Worked numbers: 2 × 400 = 800 for the hot list and 2 × 205 = 410 for the other.
 		assertEquals(410, ((LinearLayout.LayoutParams) f.listViewdianxian2.getLayoutParams()).height);
-		f.listViewdianxian2.performItemClick(null, 1, 0);
-		Intent detail = TestSupport.started(h);
-		assertEquals(fragment_WebViewActivity3.class.getName(), detail.getComponent().getClassName());
 		// The hospital page takes its id under the key "_ID", not "id".
-		assertEquals("604", detail.getStringExtra("_ID"));
+		open(h, f.listViewdianxian2, 1, fragment_WebViewActivity3.class, "_ID", "604");
 	}
 
 	@Test
@@ -198,10 +197,7 @@
 		// page 2 is left, and pno is 1.
 		TestSupport.waitFor(() -> f.adapter.getCount() == 1);
 		assertEquals(1, f.pno);
-		f.listViewdianxian.performItemClick(null, 0, 0);
-		Intent detail = TestSupport.started(h);
-		assertEquals(zhuanjiaWebViewActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("506", detail.getStringExtra("id"));
+		open(h, f.listViewdianxian, 0, zhuanjiaWebViewActivity.class, "id", "506");
 		TestSupport.scrollToEnd(f.listViewdianxian);
 		// The end of data sets pno back to 0 and shows the no-more-data toast.
 		TestSupport.waitFor(() -> f.pno == 0);
